Filtering the order preview totals shows the wrong rows. Once filter text is applied through the adapter's standard filter, the number of rows shrinks, but the labels and amounts still come from the start of the full list, so a total that matched can appear as a different one. The match also ignores the label the user reads. Filtering should keep exactly the totals whose label, or a word in it, starts with the typed text, ignoring case. Row count, item and position lookups should agree with what is shown, empty text should restore everything, and the unfiltered preview should stay as it is.

The adapter keeps two views of the same data. The constructor stores its list in orderTotalList, and ArrayAdapter is responsible for the item count. While nothing is filtered, both refer to the same list and everything lines up. The trouble starts because ArrayAdapter is also Filterable: its stock filter replaces its own internal list with the matches, while orderTotalList still points at the complete one.

From then on the count describes one list and the row contents describe another. getView binds orderTotalList.get(position).getKey() and the matching getKeyValue(), so position 0 of a filtered result is always the first total of the unfiltered list. Nothing throws, because a filtered count is never larger than the full one. The screen simply pairs a correct number of rows with the wrong totals, which is a poor way for money figures to fail.

There is a second half to the same fault. The stock filter compares the typed text with toString() of each item, whereas the row displays getKey(). Unless OrderTotalDetail has a toString() that returns the key, which still has to be checked, the user's text is matched against something that never appears on screen. Reading the row through getItem(position) would cure the mismatch between count and content, but would leave the selection itself tied to toString().

So I want the adapter to own its filter. orderTotalList stays as the full list, and a second reference, shownTotalList, says what is displayed. Both point at the constructor's list to begin with. getCount, getItem and getPosition answer from shownTotalList, and getView binds getItem(position). Changing toString() on the entity instead would spread the change to every other place that prints it, and would still leave getView reading the wrong list. Typing the superclass as ArrayAdapter<OrderTotalDetail> lets getItem return the entity without a cast.

Take three totals in order: "Sub Total", "Tax" and "Grand Total", with the text "gr". Suppose toString() did return the key: the present code ends up with a count of 1, yet row 0 reads orderTotalList.get(0) and shows "Sub Total" with its amount. If toString() is the inherited one, the comparison runs on a class name and a hash, so the label plays no part. With the new filter, "grand total" starts with "gr", the shown list holds that one entry, and row 0 displays "Grand Total" with its own value.

The text "total" exercises the word rule. The lowercased labels "sub total" and "grand total" both contain a space followed by "total", so two rows remain, in their original order. Today, even with a helpful toString(), row 1 would display "Tax", since that is index 1 of the full list. Accepting a match at the start of any word keeps the general behaviour people expect from ArrayAdapter's own filter; the space-prefixed check also allows a typed phrase to begin in the middle of a label.

Null or empty text publishes orderTotalList itself, not a copy, so clearing the filter restores the shared reference and later changes to that list followed by a notification appear as before. Text that matches nothing gives an empty list and zero rows. Matching happens on the filter's worker thread, so it walks a copy of the full list, and shownTotalList is only reassigned in publishResults, which runs on the UI thread. I keep a single filter instance per adapter so that successive requests go through the same queue. Additions made while a filter is active go to the full list and appear once filtering runs again.

The preview message adapter builds this adapter and calls getView(count, null, holder.llOrderTotalPreview) directly, without a ListView in between. With no filter applied, getItem(count) reads the same list at the same index as the present code, so that path gets the same row. The constructor signature stays as it is, and the amount still goes through getConvertedPrice with the currency symbol and a space in front. The header comment has to change too, because it says the item count comes from ArrayAdapter.

A test should build the adapter with those three totals and first check that the unfiltered count, labels and amounts follow the list. It should then filter with "GR" and with "total", wait for the results to be published, and compare each row's label and amount with getItem at that position. It should also pin down that getPosition returns 0 for the grand total under "GR" and -1 for a total filtered out, that an unmatched text gives a count of 0, and that empty text brings back all three rows in order.

@@ -1,8 +1,8 @@
 /*
  * Lists the named totals of an order preview in a ListView. Each row shows an OrderTotalDetail key
  * as its label and the key's value, passed through FragmentHelper.getConvertedPrice and prefixed
- * with the currency symbol, as its amount. The item count comes from ArrayAdapter, which holds the
- * same list given to the constructor.
+ * with the currency symbol, as its amount. The item count and the rows both come from the shown
+ * totals, which are the list given to the constructor until a filter narrows them by label.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 
-public class PreviewOrderTotalAdapter extends ArrayAdapter {
+public class PreviewOrderTotalAdapter extends ArrayAdapter<OrderTotalDetail> {
+    // orderTotalList always holds every total, shownTotalList only those the filter lets through.
     private ArrayList<OrderTotalDetail> orderTotalList;
+    private ArrayList<OrderTotalDetail> shownTotalList;
+    private final Filter orderTotalFilter = new OrderTotalFilter();
     private DatabaseHandler objDatabaseHandlar;
     private FragmentHelper objFragmentHelper;
     private ExtraViewModel objExtraViewModel;
@@ -45,6 +49,7 @@
         this.resources = resource;
         this.currencySymbol=currencySymbol;
         orderTotalList = list;
+        shownTotalList = list;
 
         objDatabaseHandlar=new DatabaseHandler(context);
         objExtraViewModel=new ExtraViewModel(context);
@@ -81,10 +86,63 @@
             orderTotalValue.setVisibility(View.VISIBLE);
 
 
-            orderTotal.setText(orderTotalList.get(position).getKey());
+            OrderTotalDetail shownTotal = getItem(position);
+            orderTotal.setText(shownTotal.getKey());
             // Unlike the tax adapter, this adapter reads getKeyValue rather than getKeyAmount for
             // the shown figure.
-            orderTotalValue.setText(currencySymbol+" "+ objFragmentHelper.getConvertedPrice(orderTotalList.get(position).getKeyValue()));
+            orderTotalValue.setText(currencySymbol+" "+ objFragmentHelper.getConvertedPrice(shownTotal.getKeyValue()));
             return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownTotalList.size();
+    }
+
+    @Override
+    public OrderTotalDetail getItem(int position) {
+        return shownTotalList.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderTotalDetail item) {
+        return shownTotalList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return orderTotalFilter;
+    }
+
+    /**
+     * Keeps the totals whose label, or a word in it, starts with the typed text, ignoring case.
+     */
+    private class OrderTotalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            ArrayList<OrderTotalDetail> matches = orderTotalList;
+            if (prefix != null && prefix.length() > 0) {
+                String typed = prefix.toString().toLowerCase();
+                matches = new ArrayList<OrderTotalDetail>();
+                // This runs on a worker thread, so a copy of the full list is walked.
+                for (OrderTotalDetail total : new ArrayList<OrderTotalDetail>(orderTotalList)) {
+                    String label = String.valueOf(total.getKey()).toLowerCase();
+                    if (label.startsWith(typed) || label.contains(" " + typed)) {
+                        matches.add(total);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            shownTotalList = (ArrayList<OrderTotalDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
